The task keeps two unrelated sets of arguments in the same public Object fields and tells them apart only by the number in mode. Any code that reads a queued task has to know that convention and cast by hand. A wrong guess fails later with a ClassCastException, or it quietly returns null when the argument it did not ask for was null. The task should offer typed, named access to each argument, and it should refuse at once, with a message naming the field and mode, any read that uses the wrong meaning. The raw fields and run's behaviour must not change.

Today the class has two constructors that fill the same six fields with different kinds of objects. The first sets mode to 0 and stores an NPAccount in target, an NPBannerClickListener in listener, an NPCloseListener in extra and an NPListener in payload. The second sets mode to 1 and stores the social manager, an NPAuthListener, an NXPKakao and a second String in those same slots. run switches on mode and casts each field back by hand. The header comment says a field "must only ever be read with the meaning its constructor gave it". Nothing enforces this. It is a rule the reader has to remember, and the fields are public, so any code that holds a task can break it.

The cause is that the mode is a bare int and the meaning of each slot lives only in comments. The literals 0 and 1 appear in the constructors and in case 0. The casts in run are the only place where the types are spelled out. Any other reader has to copy those casts. If one of them gets the mode wrong, nothing reports the mistake where it happens.

My fix is to give the modes names and to add one typed accessor per meaning: four for mode 0 (account, bannerClickListener, closeListener, npListener) and four for mode 1 (socialManager, authListener, socialSdk, extraText). Each accessor goes through one private helper. The helper compares mode with the mode that meaning belongs to. It throws IllegalStateException naming the accessor, the expected mode and the actual mode, and otherwise returns the field so the accessor can cast it. run then calls these accessors instead of casting. The class's own dispatch uses the same checked path that outside code is meant to use, and the casts exist in exactly one place.

I considered replacing the Object fields with eight typed fields, half of them null in each mode. That would change the public field set, which other code may read, and the comments on payload, target, listener and extra describe the current layout on purpose. I also considered splitting the class into two Runnables. That would remove the constructors that callers use to build a task. The accessors leave the fields, the constructors and the mode values exactly as they are, and they are purely additive. The constants are public static final ints set to 0 and 1, so case MODE_COMMUNITY is still a compile-time constant in the switch, and the value stored in mode does not change.

run keeps its behaviour. In the case 0 branch, mode is 0, so every mode-0 accessor passes its check and returns the same object the old cast returned. The default branch is only reached when mode is not 0. Since mode is final and only the two constructors set it, that means mode is 1, so the mode-1 accessors pass as well. Null arguments behave as before: the helper returns null and a cast of null succeeds. text and activity have one meaning in both modes, so run still reads them directly. I leave the default label as it is rather than turning it into an explicit case with a new failure branch, because no such mode can exist.

Take a task built by the first constructor with a non-null NPListener. Today, code that mistakes it for an auth task and writes (String) task.payload gets a ClassCastException that says only that the listener cannot become a String. If the NPListener passed in was null, the same code gets null back and carries on as if the second String had been null. With the new lines, extraText() on that task throws IllegalStateException with the message "extraText is only set in mode 1, but this task has mode 0", whatever payload holds. For the same task, run still calls showCommunityFromJson with text, the account, activity, the banner listener, the close listener and the NPListener, in that order.

For a task built by the second constructor, run still passes the stored manager as the first argument of the static requestKakaoAuth, then activity, the auth listener, the NXPKakao, text and the second String. The comment in that branch has to say that the values come from the mode-1 accessors rather than from casts. The header comment has to drop "run casts the fields back according to mode" and say that reads go through checked accessors that throw for the other mode. The constructors should assign the named constants, so that the names and the stored values cannot drift apart.

The field comments still describe what each slot holds in each mode, and they stay correct. Raw field access stays possible for existing readers, who keep getting exactly what they get today. I name the NXPKakao accessor socialSdk rather than after the type, in line with the neutral wording of the other names. It still returns NXPKakao, so callers get the same static type the constructor took.

A test should pin down three things. First, each of the eight accessors returns the exact constructor argument in its own mode, including null. Second, each accessor throws IllegalStateException in the other mode, with a message naming the accessor and both mode numbers. Third, MODE_COMMUNITY and MODE_SOCIAL_AUTH equal the mode field of tasks built by the first and second constructors.

@@ -1,8 +1,9 @@
 /*
  * Uses one set of final Object fields for two unrelated calls, and each constructor decides what
  * each field holds. The first constructor sets mode to 0 and stores the community arguments. The
- * second sets mode to 1 and stores the social-manager arguments. run casts the fields back
- * according to mode, so a field must only ever be read with the meaning its constructor gave it.
+ * second sets mode to 1 and stores the social-manager arguments. run reads the fields through
+ * typed accessors that check mode first, so a field can only be read with the meaning its
+ * constructor gave it; asking for a value of the other mode throws IllegalStateException.
  */
 package kr.co.callalin.npaccount.jnisupport;
 
@@ -21,6 +22,12 @@
  * NXPKakaoSocialManager call (any other mode) with the captured arguments.
  */
 public final class SocialAuthTask implements Runnable {
+    /** The mode of a task that shows the community through NPAccountJNISupport. */
+    public static final int MODE_COMMUNITY = 0;
+
+    /** The mode of a task that requests authorisation through the social manager. */
+    public static final int MODE_SOCIAL_AUTH = 1;
+
     /**
      * Holds an NPListener in mode 0 and the second String argument in mode 1.
      */
@@ -48,7 +55,7 @@
     public final int mode;
 
     public SocialAuthTask(String str, NPAccount account, Activity activity, NPBannerClickListener listener, NPCloseListener npCloseListener, NPListener npListener) {
-        this.mode = 0;
+        this.mode = MODE_COMMUNITY;
         this.text = str;
         this.target = account;
         this.activity = activity;
@@ -58,7 +65,7 @@
     }
 
     public SocialAuthTask(NXPKakaoSocialManager kakaoSocialManager, Activity activity, NPAuthListener listener, NXPKakao kakao, String str, String extraText) {
-        this.mode = 1;
+        this.mode = MODE_SOCIAL_AUTH;
         this.target = kakaoSocialManager;
         this.activity = activity;
         this.listener = listener;
@@ -67,19 +74,57 @@
         this.payload = extraText;
     }
 
+    private Object read(int expectedMode, Object value, String name) {
+        if (mode != expectedMode) {
+            throw new IllegalStateException(name + " is only set in mode " + expectedMode + ", but this task has mode " + mode);
+        }
+        return value;
+    }
+
+    public NPAccount account() {
+        return (NPAccount) read(MODE_COMMUNITY, target, "account");
+    }
+
+    public NPBannerClickListener bannerClickListener() {
+        return (NPBannerClickListener) read(MODE_COMMUNITY, listener, "bannerClickListener");
+    }
+
+    public NPCloseListener closeListener() {
+        return (NPCloseListener) read(MODE_COMMUNITY, extra, "closeListener");
+    }
+
+    public NPListener npListener() {
+        return (NPListener) read(MODE_COMMUNITY, payload, "npListener");
+    }
+
+    public NXPKakaoSocialManager socialManager() {
+        return (NXPKakaoSocialManager) read(MODE_SOCIAL_AUTH, target, "socialManager");
+    }
+
+    public NPAuthListener authListener() {
+        return (NPAuthListener) read(MODE_SOCIAL_AUTH, listener, "authListener");
+    }
+
+    public NXPKakao socialSdk() {
+        return (NXPKakao) read(MODE_SOCIAL_AUTH, extra, "socialSdk");
+    }
+
+    public String extraText() {
+        return (String) read(MODE_SOCIAL_AUTH, payload, "extraText");
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                // Casts the fields back to the types stored by the first constructor, which is the
-                // only one that sets mode to 0.
-                NPAccountJNISupport.showCommunityFromJson(text, (NPAccount) target, activity, (NPBannerClickListener) listener, (NPCloseListener) extra, (NPListener) payload);
+            case MODE_COMMUNITY: {
+                // Reads the fields through the mode-0 accessors, which match the first constructor.
+                NPAccountJNISupport.showCommunityFromJson(text, account(), activity, bannerClickListener(), closeListener(), npListener());
                 break;
             }
             default: {
-                // The static call receives the stored manager as its first argument; the casts
-                // match the second constructor, which sets mode to 1.
-                NXPKakaoSocialManager.requestKakaoAuth((NXPKakaoSocialManager)this.target, this.activity, (NPAuthListener)listener, (NXPKakao)this.extra, this.text, (String)this.payload);
+                // The static call receives the stored manager as its first argument; the values
+                // come from the mode-1 accessors, which match the second constructor.
+                NXPKakaoSocialManager.requestKakaoAuth(socialManager(), this.activity, authListener(), socialSdk(), this.text, extraText());
             }
         }
     }
